After a successful write to an angle limit (registers 44057–44060) or to the support count (44050), the adapter narrows the allowed range of a related row. It assumes that row sits directly before or after the edited one in the list. If the partner row is somewhere else, the wrong row gets its range overwritten. If the edited row is first or last, the background write thread throws.

The range update should reach the row that actually holds the opposite limit, wherever it sits in the list. A missing related row should be logged and skipped, not crash. Accepted and rejected input values stay as they are today.

Today the cross-row logic for the angle limits lives in two places inside the edit dialog. `isOutOfRange` runs before a write and compares the typed value with a limit stored on `SupportParametersActivity`. It repeats one block four times, once for each of 44057, 44058, 44059 and 44060, and the blocks differ only in the getter, the direction of the comparison and the toast text. `applyParamSideEffect` runs after a successful write. It stores the new limit through the matching setter and then rewrites the range of `dataList.get(position + 1)` for 44057 and 44059, or `dataList.get(position - 1)` for 44058 and 44060. For 44050 with vendor type 1 it rewrites `dataList.get(position + 1)` with a range derived from the typed count.

The weakness is that partner lookup is purely positional. Nothing checks that the neighbouring row has the partner register address. Suppose the 44059 row is at index 3, an unrelated row at index 4 and the 44060 row at index 5. Writing 44059 then sets index 4's range to "[-90.00,v]", which silently corrupts an unrelated parameter's bounds. Index 5 keeps its stale bounds.

The edge case is worse. Suppose 44058 is the first row. Writing it calls `dataList.get(-1)` inside the anonymous `Thread`. By that point `run` has already hidden the progress, and the setter has already stored the new bottom limit. The IndexOutOfBoundsException escapes the thread, and on Android an uncaught exception on a worker thread probably takes the process down. The handler message with what 8 is never sent. Writing 44050 as the last row with vendor type 1 fails the same way through `position + 1`.

I want partner rows found by what they are, not where they are. The register address is already on every `ParamItem2` through `getRegisterAddress`, so the pairing can be stated once: 44057 pairs with 44058, and 44059 with 44060. A new `findRowByRegister` tries the expected neighbour first and then scans `dataList`. In the usual layout, with paired rows side by side, this resolves exactly as today and needs no scan. The scan only matters when the layout differs.

I considered simply bounds-checking `position ± 1`. That stops the crash but keeps the silent overwrite of the wrong row, which is the more insidious half of the problem. I also considered caching the partner index when rows are built in `getView`. That would go stale the moment the activity changes the list, while a lookup at write time reads the list as it is then.

Since the pairing now has a single definition, I will express the pre-write check through the same table rather than keep four hand-written copies. `getPairedCode` tells whether a code is an angle limit at all. `isUpperLimitCode` tells which side it is: 44057 and 44059 are the top limits, because their writes call `setInclinationTop` and `setDirectionAngleTop`. `readPartnerBound` returns the opposite stored limit.

The comparisons must stay exactly as they are. A top limit is rejected when the input is less than or equal to the bound, and a bottom limit when it is greater than or equal. With a stored direction bottom of "10.00", writing 10 to 44059 is rejected and 10.5 passes, both today and afterwards. The toast stays `tilt_angle_control_msg` for 44057 and 44058 and `direction_angle_control_msg` for 44059 and 44060. Other codes still return false before any getter is read.

The parse failure behaviour is also preserved. A stored limit that fails `Double.parseDouble` still yields 0. `parseBound` logs the same "getInclinationBottom NumberFormatException" style texts as the four old catch blocks, because it receives the getter's name as its label. It catches only NumberFormatException, as before, so I am not quietly changing how a null stored limit behaves.

After the write, `applyParamSideEffect` shrinks to dispatch. For an angle code it formats the value with `NumberFormatUtil.formatIfNumeric`, stores it through `storeAngleLimit` (the same four setters in the same mapping), and calls `updatePartnerRange`. That method writes "[-90.00,v]" to the partner of a top limit and "[v,90.00]" to the partner of a bottom limit. These are the same strings used today. If no row carries the partner register, it logs and returns. The stored limit is still set, so the next `isOutOfRange` on the partner compares correctly even though no displayed range was updated.

For 44050 I keep the rules in `applySupportCount` unchanged. It only acts for vendor type 1. A non-integer raw value leaves `modelChoose` at 16 and skips `setSupportCount`. With control system "3" the upper bound is twice the input capped at 16, so 5 gives "[1,10]" and 9 gives "[1,16]". Any other control system gives "[1,n]".

What changes is which row receives the range. The 44050 row itself is located through `findRowByRegister`, with `position` as the hint, and the range goes to the row after it. If that row does not exist, the update is logged and skipped instead of throwing. The partner of 44050 has no register address known in this class, so "the row after the support-count row" is the most faithful rule available. Locating the 44050 row by address at least guards against `position` being stale.

I am also introducing named constants for the five registers and using `SUPPORT_COUNT_CODE` in `createEditItem`, where 44050 already decides the grey, toast-only state. Then a single definition backs the restriction, the pre-write check and the side effect.

Comments that become false need mending. The class header and the `dataList` field comment say the neighbouring or adjacent row is rewritten. The `notifyResult` comment speaks of the neighbour's new range. All three will describe the row located by register instead. The ordering guarantee in `notifyResult` still holds: side effects run before the message is sent, so the partner's new range is in `dataList` when the handler reacts.

Nothing a caller relies on changes. The constructor, `colorIfOutOfRange`, and the message shape (what 8, arg1 the row position, obj the RegisterData) stay as they are. The side effects still run on the worker thread and still mutate `dataList` there, exactly as before. Moving that onto the main thread would be a separate concern.

A test should pin several cases. A partner that is two rows away receives the range, and the row in between is untouched. Writing 44058 or 44060 at index 0, or 44050 at the last index, neither throws nor sends the wrong message. The four angle codes accept and reject the same boundary values as before, including equality at the stored bound. The support-count ranges for control system "3" and other systems match the values above.

@@ -5,8 +5,10 @@
  * a CustomViewDialog whose confirm button validates the input and writes it on a background thread
  * through AttrRangeService, while switch rows write the toggled value directly. Both write paths
  * report to the constructor's handler with a message whose what is 8, arg1 is the row position and
- * obj is the RegisterData result. The clickEnabled flag is shared by both listeners, and angle and
- * support-count writes rewrite the range of the neighbouring row in dataList.
+ * obj is the RegisterData result. The clickEnabled flag is shared by both listeners. Angle-limit
+ * writes rewrite the range of the row holding the opposite limit, found by register address, and
+ * support-count writes rewrite the range of the row after the support-count row; when such a row
+ * is missing the range update is logged and skipped.
  */
 package com.huawei.pv.inverterapp.ui.adapter;
 
@@ -65,7 +67,8 @@
     /**
      * Backing rows, kept as the same list object the caller passed in. getCount treats null as
      * empty, but getItem and getView index it directly. After a successful angle or support-count
-     * write, applyParamSideEffect rewrites the range of an adjacent row in this list.
+     * write, applyParamSideEffect rewrites the range of a related row in this list, located through
+     * findRowByRegister.
      */
     private List<ParamItem2> dataList = null;
 
@@ -96,6 +99,25 @@
      * Chosen lazily on the first getView call and reused for every later row.
      */
     private ScreenAdapter orientationHelper = null;
+
+    /**
+     * Upper inclination limit; its partner row is INCLINATION_BOTTOM_CODE.
+     */
+    private static final int INCLINATION_TOP_CODE = 44057;
+
+    private static final int INCLINATION_BOTTOM_CODE = 44058;
+
+    /**
+     * Upper direction-angle limit; its partner row is DIRECTION_BOTTOM_CODE.
+     */
+    private static final int DIRECTION_TOP_CODE = 44059;
+
+    private static final int DIRECTION_BOTTOM_CODE = 44060;
+
+    /**
+     * Support count; with vendor type 1 a write narrows the range of the row after it.
+     */
+    private static final int SUPPORT_COUNT_CODE = 44050;
 
     /**
      * 适配器
@@ -273,7 +295,7 @@
         // Register 44050 is disabled when the controller vendor type is above 2: its name is gray
         // and a click only shows a toast. With type 2 or less, and for every other edit row, a
         // click opens the value-entry dialog.
-        if (param.getRegisterAddress() == 44050) {
+        if (param.getRegisterAddress() == SUPPORT_COUNT_CODE) {
             int supportNumber = SupportParametersActivity.getControllerVendorType();
             if (supportNumber > 2) {
                 nameViewTextView.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
@@ -366,6 +388,169 @@
     }
 
     /**
+     * Returns the register holding the opposite end of an angle pair: 44057 with 44058 for the
+     * inclination, 44059 with 44060 for the direction angle. Any other code gives -1.
+     */
+    private static int getPairedCode(int code) {
+        switch (code) {
+            case INCLINATION_TOP_CODE:
+                return INCLINATION_BOTTOM_CODE;
+            case INCLINATION_BOTTOM_CODE:
+                return INCLINATION_TOP_CODE;
+            case DIRECTION_TOP_CODE:
+                return DIRECTION_BOTTOM_CODE;
+            case DIRECTION_BOTTOM_CODE:
+                return DIRECTION_TOP_CODE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Top limits must stay strictly above the stored bottom limit, and their partner row takes the
+     * range "[-90.00,v]"; bottom limits are the reverse.
+     */
+    private static boolean isUpperLimitCode(int code) {
+        return code == INCLINATION_TOP_CODE || code == DIRECTION_TOP_CODE;
+    }
+
+    private static int getAngleMessageRes(int code) {
+        if (code == INCLINATION_TOP_CODE || code == INCLINATION_BOTTOM_CODE) {
+            return R.string.tilt_angle_control_msg;
+        }
+        return R.string.direction_angle_control_msg;
+    }
+
+    /**
+     * Reads the opposite limit stored in SupportParametersActivity for an angle code. A stored
+     * value that fails to parse gives 0, and so does any code outside the angle pairs.
+     */
+    private static double readPartnerBound(int code) {
+        switch (code) {
+            case INCLINATION_TOP_CODE:
+                return parseBound(SupportParametersActivity.getInclinationBottom(), "getInclinationBottom");
+            case INCLINATION_BOTTOM_CODE:
+                return parseBound(SupportParametersActivity.getInclinationTop(), "getInclinationTop");
+            case DIRECTION_TOP_CODE:
+                return parseBound(SupportParametersActivity.getDirectionAngleBottom(), "getDirectionAngleBottom");
+            case DIRECTION_BOTTOM_CODE:
+                return parseBound(SupportParametersActivity.getDirectionAngleTop(), "getDirectionAngleTop");
+            default:
+                return 0;
+        }
+    }
+
+    private static double parseBound(String raw, String source) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo(source + " NumberFormatException");
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a written angle limit in SupportParametersActivity so later checks on the partner row
+     * compare against it. Codes outside the angle pairs are ignored.
+     */
+    private static void storeAngleLimit(int code, String value) {
+        switch (code) {
+            case INCLINATION_TOP_CODE:
+                SupportParametersActivity.setInclinationTop(value);
+                break;
+            case INCLINATION_BOTTOM_CODE:
+                SupportParametersActivity.setInclinationBottom(value);
+                break;
+            case DIRECTION_TOP_CODE:
+                SupportParametersActivity.setDirectionAngleTop(value);
+                break;
+            case DIRECTION_BOTTOM_CODE:
+                SupportParametersActivity.setDirectionAngleBottom(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the row for a register. expectedRow is tried first, so the usual layout with related
+     * rows side by side resolves without a scan; otherwise the first row in list order with that
+     * register wins. Returns -1 when the list is null or no row has the register.
+     */
+    private int findRowByRegister(int expectedRow, int code) {
+        if (dataList == null) {
+            return -1;
+        }
+        if (expectedRow >= 0 && expectedRow < dataList.size()
+                && dataList.get(expectedRow).getRegisterAddress() == code) {
+            return expectedRow;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getRegisterAddress() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the range of the row holding the opposite angle limit: "[-90.00,v]" after a top limit
+     * is written and "[v,90.00]" after a bottom limit. position is the written row and only hints
+     * where the partner usually sits.
+     */
+    private void updatePartnerRange(int position, int code, String dealValue) {
+        int partnerCode = getPairedCode(code);
+        boolean isUpper = isUpperLimitCode(code);
+        int partnerRow = findRowByRegister(isUpper ? position + 1 : position - 1, partnerCode);
+        if (partnerRow < 0) {
+            LogUtils.logInfo("no row for register " + partnerCode + ", range not updated");
+            return;
+        }
+        if (isUpper) {
+            dataList.get(partnerRow).setRange("[-90.00," + dealValue + "]");
+        } else {
+            dataList.get(partnerRow).setRange("[" + dealValue + ",90.00]");
+        }
+    }
+
+    /**
+     * Support-count write: only vendor type 1 updates the range of the row after the support-count
+     * row; with other types the write still happens but ranges stay as they are. If rawVal is not
+     * an integer, the count stays 16 and is not stored. With control system "3" the upper bound is
+     * twice the input, capped at 16, so 5 gives "[1,10]" and 9 gives "[1,16]"; for any other
+     * control system the upper bound is the input itself, so 5 gives "[1,5]".
+     */
+    private void applySupportCount(int position, String rawVal) {
+        int supportNumber = SupportParametersActivity.getControllerVendorType();
+        if (supportNumber != 1) {
+            return;
+        }
+        int inputSupportNumber = 16;
+        int modelChoose = 16;
+        try {
+            modelChoose = Integer.parseInt(rawVal);
+            SupportParametersActivity.setSupportCount(modelChoose);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("input supportNumber error" + e.getMessage());
+        }
+        String ranges;
+        if (SupportParametersActivity.getControlSys().equals("3")) {
+            if (modelChoose * 2 <= 16) {
+                inputSupportNumber = modelChoose * 2;
+            }
+            ranges = "[1," + inputSupportNumber + "]";
+        } else {
+            ranges = "[1," + modelChoose + "]";
+        }
+        int ownRow = findRowByRegister(position, SUPPORT_COUNT_CODE);
+        if (ownRow < 0 || ownRow + 1 >= dataList.size()) {
+            LogUtils.logInfo("no row after support count, range not updated");
+            return;
+        }
+        dataList.get(ownRow + 1).setRange(ranges);
+    }
+
+    /**
      * event of onclick item
      */
     private class ValueEditListener implements View.OnClickListener {
@@ -465,59 +650,22 @@
 
                 }
 
-                // Cross-field check for paired angle rows: 44059 must be strictly above
-                // getDirectionAngleBottom, 44060 strictly below getDirectionAngleTop, 44057
-                // strictly above getInclinationBottom and 44058 strictly below getInclinationTop.
-                // A bound that fails to parse stays 0. Example: with a stored bound "10.00",
-                // writing 10 to 44059 is rejected and 10.5 passes. Other addresses always return
-                // false.
+                // Cross-field check for paired angle rows: a top limit (44057, 44059) must be
+                // strictly above the stored bottom limit of its pair, a bottom limit (44058,
+                // 44060) strictly below the stored top limit. A bound that fails to parse stays
+                // 0. Example: with a stored bound "10.00", writing 10 to 44059 is rejected and
+                // 10.5 passes. Other addresses always return false.
                 private boolean isOutOfRange(double inputVal) {
-                    if (param.getRegisterAddress() == 44059) { // 方位角
-                        double angleTopValue = 0;
-                        try {
-                            angleTopValue = Double.parseDouble(SupportParametersActivity.getDirectionAngleBottom());
-                        } catch (NumberFormatException e) {
-                            LogUtils.logInfo("getDirectionAngleBottom NumberFormatException");
-                        }
-                        if (inputVal <= angleTopValue) {
-                            ToastUtil.showCenteredToast(context.getString(R.string.direction_angle_control_msg));
-                            return true;
-                        }
-                    } else if (param.getRegisterAddress() == 44060) { // 方位角
-                        double angleBottomValue = 0;
-                        try {
-                            angleBottomValue = Double.parseDouble(SupportParametersActivity.getDirectionAngleTop());
-                        } catch (NumberFormatException e) {
-                            LogUtils.logInfo("getDirectionAngleTop NumberFormatException");
-                        }
-                        if (inputVal >= angleBottomValue) {
-                            ToastUtil.showCenteredToast(context.getString(R.string.direction_angle_control_msg));
-                            return true;
-                        }
-                    } else if (param.getRegisterAddress() == 44057) { // 倾角
-                        double angleTopValue = 0;
-                        try {
-                            angleTopValue = Double.parseDouble(SupportParametersActivity.getInclinationBottom());
-                        } catch (NumberFormatException e) {
-                            LogUtils.logInfo("getInclinationBottom NumberFormatException");
-                        }
-                        if (inputVal <= angleTopValue) {
-                            ToastUtil.showCenteredToast(context.getString(R.string.tilt_angle_control_msg));
-                            return true;
-                        }
-                    } else if (param.getRegisterAddress() == 44058) { // 倾角
-                        double angleBottomValue = 0;
-                        try {
-                            angleBottomValue = Double.parseDouble(SupportParametersActivity.getInclinationTop());
-                        } catch (NumberFormatException e) {
-                            LogUtils.logInfo("getInclinationTop NumberFormatException");
-                        }
-                        if (inputVal >= angleBottomValue) {
-                            ToastUtil.showCenteredToast(context.getString(R.string.tilt_angle_control_msg));
-                            return true;
-                        }
-                    }
-
+                    int code = param.getRegisterAddress();
+                    if (getPairedCode(code) == -1) {
+                        return false;
+                    }
+                    double partnerBound = readPartnerBound(code);
+                    boolean isViolated = isUpperLimitCode(code) ? inputVal <= partnerBound : inputVal >= partnerBound;
+                    if (isViolated) {
+                        ToastUtil.showCenteredToast(context.getString(getAngleMessageRes(code)));
+                        return true;
+                    }
                     return false;
                 }
 
@@ -603,7 +751,7 @@
                             }
                         }
 
-                        // Side effects run before the message is sent, so the neighbour's new
+                        // Side effects run before the message is sent, so the related row's new
                         // range is already in dataList when the handler reacts. The result's data
                         // is replaced with formatIfNumeric(value, multiplier).
                         private void notifyResult(String name, int code, RegisterData result, String value,
@@ -619,73 +767,18 @@
                                     + result.getData());
                         }
 
-                        // Only the five paired addresses have side effects; other writes change
-                        // nothing here.
+                        // Only the four angle limits and the support count have side effects;
+                        // other writes change nothing here. An angle write stores its formatted
+                        // value as the new limit and narrows the range of the row holding the
+                        // opposite limit, wherever it sits in dataList; a support-count write may
+                        // narrow the row after the support-count row. A missing row is skipped.
                         private void applyParamSideEffect(int code, String value, int multiplier) {
-                            boolean isAttachParam = code == 44057 || code == 44058 || code == 44059 || code == 44060
-                                    || code == 44050;
-                            if (isAttachParam) {
+                            if (getPairedCode(code) != -1) {
                                 String dealValue = NumberFormatUtil.formatIfNumeric(value, multiplier);
-                                switch (code) {
-                                    // The partner row is assumed to be directly after the row for
-                                    // 44057 and 44059 and directly before it for 44058 and 44060;
-                                    // a row at the edge of the list would make get throw
-                                    // IndexOutOfBoundsException. With formatted value v, the
-                                    // following row's range becomes "[-90.00,v]" and the preceding
-                                    // row's becomes "[v,90.00]".
-                                    case 44057:
-                                        SupportParametersActivity.setInclinationTop(dealValue);
-                                        dataList.get(position + 1).setRange("[-90.00," + dealValue + "]");
-                                        break;
-                                    case 44058:
-                                        SupportParametersActivity.setInclinationBottom(dealValue);
-                                        dataList.get(position - 1).setRange("[" + dealValue + ",90.00]");
-                                        break;
-                                    case 44059:
-                                        SupportParametersActivity.setDirectionAngleTop(dealValue);
-                                        dataList.get(position + 1).setRange("[-90.00," + dealValue + "]");
-                                        break;
-                                    case 44060:
-                                        SupportParametersActivity.setDirectionAngleBottom(dealValue);
-                                        dataList.get(position - 1).setRange("[" + dealValue + ",90.00]");
-                                        break;
-                                    case 44050:
-                                        // Only vendor type 1 updates the next row's range; with
-                                        // other types the write still happens but ranges stay as
-                                        // they are.
-                                        int supportNumber = SupportParametersActivity.getControllerVendorType();
-                                        if (supportNumber == 1) {
-                                            int inputSupportNumber = 16;
-                                            int modelChoose = 16;
-                                            // If rawVal is not an integer, modelChoose stays 16
-                                            // and the support count is not stored.
-                                            try {
-                                                modelChoose = Integer.parseInt(rawVal);
-                                                SupportParametersActivity.setSupportCount(modelChoose);
-                                            } catch (NumberFormatException e) {
-                                                LogUtils.logInfo("input supportNumber error" + e.getMessage());
-                                            }
-                                            String ranges;
-                                            if (SupportParametersActivity.getControlSys().equals("3")) {
-                                                // With control system "3" the upper bound is twice
-                                                // the input, capped at 16. For example 5 gives
-                                                // "[1,10]", and 9 gives 18, so the range stays
-                                                // "[1,16]".
-                                                if (modelChoose * 2 <= 16) {
-                                                    inputSupportNumber = modelChoose * 2;
-                                                }
-                                                ranges = "[1," + inputSupportNumber + "]";
-                                            } else {
-                                                // For any other control system the upper bound is
-                                                // the input itself, so 5 gives "[1,5]".
-                                                ranges = "[1," + modelChoose + "]";
-                                            }
-                                            dataList.get(position + 1).setRange(ranges);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                storeAngleLimit(code, dealValue);
+                                updatePartnerRange(position, code, dealValue);
+                            } else if (code == SUPPORT_COUNT_CODE) {
+                                applySupportCount(position, rawVal);
                             }
                         }
                     }.start();
